The parcel creator for the session legacy classes picks its class from a bare number. Today the meaning of each number has to be worked out from the return statement under its case label, once for reading and again for array allocation, and whoever builds a creator has to write an unexplained digit. Give every supported class, ratings included, a readable name that code building a creator can use, and have the creator itself speak in those names. Existing numeric arguments must keep selecting exactly the classes they select now, including values outside the known range.

The class h_2 takes an int called kind, stores it in a, and switches on a in two places: createFromParcel decides which class to read, and newArray decides which array to allocate. Both switches label their cases 0 to 7 and leave ratings to default. The numbers carry no meaning of their own. To learn that 4 stands for queue items, I have to look at what the case returns, and the constructor gives no help at all, since its only statement assigns kind to the field.

That matters because the two switches have to agree. If somebody adds a class or reorders cases in one of them and slips by one in the other, a creator would read one type and allocate arrays of another, and storing the element into the array would fail at run time with an ArrayStoreException. Nothing is out of step at present: 0 is MediaSessionCompat$ResultReceiverWrapper in both, 7 is PlaybackStateCompat in both, and the ones between match as well. With digits as labels, though, a reviewer can only confirm this by comparing the switches entry by entry.

So I give each tag a public int constant on h_2 with the value it already has, from KIND_RESULT_RECEIVER_WRAPPER at 0 to KIND_PLAYBACK_STATE at 7, and use those names as the case labels in both methods. A label such as KIND_TOKEN directly above a return of MediaSessionCompat$Token explains itself, and a wrong pairing stands out where it is written. The compiler also helps: if two of these constants ever received the same number, the switches would be rejected for a duplicate case label.

Ratings need a small decision, because they have no number of their own; they are simply whatever default catches. I assign KIND_RATING the value 8, the first one after the existing range, and put its label directly above default so that both share the same body. The value already lands on the rating branch, so naming it gives nothing a new meaning. Keeping default is essential: some code probably builds rating creators with 8, but I have no need to rely on that, because any other number outside 0 to 7 goes on working too.

An enum parameter would be the stricter design, since it would rule out unknown tags altogether. However, the constructor is public and takes an int, and the field a is a public int, so replacing either would break code that builds or inspects creators by number. It would also raise the question of what an unknown value should become, which the present fallback already answers. Int constants leave the constructor signature and the field type alone, and callers can move to the names whenever it suits them.

I also considered merging both switches into one table that pairs a reader with an array allocator for each class. That would remove the duplication rather than label it, but it needs extra types to hold the pairs, and several reads are more than a constructor call. The description case converts a platform object and insists on a non-null result, the token case reads a nested parcelable, and the rating case depends on reading the int before the float. Those bodies are clear where they are, so I leave them untouched.

Taking concrete inputs, new h_2(3) today reads a MediaMetadataCompat, and newArray(2) on it returns a MediaMetadataCompat array of length 2. Afterwards the same call gives the same results, and new h_2(h_2.KIND_MEDIA_METADATA) is equivalent because the constant is 3. With new h_2(-1), both methods currently reach default, so the creator reads an int and a float into a RatingCompat and allocates RatingCompat arrays. It still does, because -1 matches none of the named cases.

The comments need to follow. The header explains the mapping with an example built from a bare 3, so I extend it to mention the constants and tie the name to that number. The class documentation says that a selects the class, and it should say where its values are named. The constructor gets a short description too, stating that any value without a constant of its own is treated as a rating; someone choosing an argument should not have to read the switches to find that out.

A test should pin the nine constant values to 0 through 8, because code compiled against them carries the numbers inline. It should also call newArray for each constant and check the component type, then do the same for 9 and -1 and expect RatingCompat. Writing an int and a float to a parcel and reading them back through KIND_RATING would cover the one explicit label that is new. Comparing the read type with the array component type for every kind would guard the agreement between the two switches.

@@ -2,8 +2,9 @@
  * A Parcelable creator whose tag a picks one of nine legacy session classes. The tag is fixed in
  * the constructor, and createFromParcel and newArray switch on the same tag, so one instance
  * always reads one class and allocates arrays of it. Tags 0 to 7 each map to one class, and every
- * other value, negatives included, falls to the rating branch. For example, a creator built with 3
- * reads a MediaMetadataCompat and allocates MediaMetadataCompat arrays.
+ * other value, negatives included, falls to the rating branch. The KIND constants name the tags. For
+ * example, a creator built with KIND_MEDIA_METADATA, which is 3, reads a MediaMetadataCompat and
+ * allocates MediaMetadataCompat arrays.
  */
 package androidx.media3.session.legacy;
 
@@ -15,12 +16,27 @@
 
 /**
  * A {@link Parcelable.Creator} for the session legacy classes; {@code a} selects which class is
- * created.
+ * created. The {@code KIND_} constants name its values.
  */
 public final class h_2 implements Parcelable.Creator {
 
+  // The numbers are fixed: callers may pass them as plain ints, so never renumber a kind.
+  public static final int KIND_RESULT_RECEIVER_WRAPPER = 0;
+  public static final int KIND_MEDIA_ITEM = 1;
+  public static final int KIND_MEDIA_DESCRIPTION = 2;
+  public static final int KIND_MEDIA_METADATA = 3;
+  public static final int KIND_QUEUE_ITEM = 4;
+  public static final int KIND_TOKEN = 5;
+  public static final int KIND_VOLUME_INFO = 6;
+  public static final int KIND_PLAYBACK_STATE = 7;
+  public static final int KIND_RATING = 8;
+
   public final int a;
 
+  /**
+   * Creates a creator for one class. {@code kind} is one of the {@code KIND_} constants; any value
+   * without a constant of its own is treated as {@link #KIND_RATING}.
+   */
   public h_2(int kind) {
     this.a = kind;
   }
@@ -29,26 +45,27 @@
   public Object createFromParcel(Parcel in) {
     switch (a)
     {
-      case 0:
+      case KIND_RESULT_RECEIVER_WRAPPER:
         return new MediaSessionCompat$ResultReceiverWrapper(in);
-      case 1:
+      case KIND_MEDIA_ITEM:
         return new MediaBrowserCompat$MediaItem(in);
-      case 2:
+      case KIND_MEDIA_DESCRIPTION:
         // Reads a platform MediaDescription and converts it; if the conversion returns null, this
         // throws NullPointerException instead of returning null.
         return Objects.requireNonNull(MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(in)));
-      case 3:
+      case KIND_MEDIA_METADATA:
         return new MediaMetadataCompat(in);
-      case 4:
+      case KIND_QUEUE_ITEM:
         return new MediaSessionCompat$QueueItem(in);
-      case 5:
+      case KIND_TOKEN:
         // The nested parcelable is read with a null class loader, and a null read throws before
         // the token is built.
         return new MediaSessionCompat$Token((Parcelable) Objects.requireNonNull(in.readParcelable(null)));
-      case 6:
+      case KIND_VOLUME_INFO:
         return new ParcelableVolumeInfo(in);
-      case 7:
+      case KIND_PLAYBACK_STATE:
         return new PlaybackStateCompat(in);
+      case KIND_RATING:
       default:
         // The int must come before the float, matching the order the writer put them in.
         return new RatingCompat(in.readInt(), in.readFloat());
@@ -59,22 +76,23 @@
   public Object[] newArray(int size) {
     switch (a)
     {
-      case 0:
+      case KIND_RESULT_RECEIVER_WRAPPER:
         return new MediaSessionCompat$ResultReceiverWrapper[size];
-      case 1:
+      case KIND_MEDIA_ITEM:
         return new MediaBrowserCompat$MediaItem[size];
-      case 2:
+      case KIND_MEDIA_DESCRIPTION:
         return new MediaDescriptionCompat[size];
-      case 3:
+      case KIND_MEDIA_METADATA:
         return new MediaMetadataCompat[size];
-      case 4:
+      case KIND_QUEUE_ITEM:
         return new MediaSessionCompat$QueueItem[size];
-      case 5:
+      case KIND_TOKEN:
         return new MediaSessionCompat$Token[size];
-      case 6:
+      case KIND_VOLUME_INFO:
         return new ParcelableVolumeInfo[size];
-      case 7:
+      case KIND_PLAYBACK_STATE:
         return new PlaybackStateCompat[size];
+      case KIND_RATING:
       default:
         return new RatingCompat[size];
     }
